Every directory dialog shares one remembered directory: a successful pick overwrites it, and the next chooser starts from it. Choosing an output folder therefore moves the starting point of an unrelated chooser, such as one for opening a project, and the user has to navigate back each time. Callers should be able to say what a directory is being picked for, so that each such use starts where it last left off and leaves the others undisturbed. These separate places need only last while the program runs. Callers that say nothing, and choosers supplied by replacement factories, must keep working as they do now.

The header comment states the arrangement plainly: the last directory held by DesignerTool is shared both ways, read to seed the start directory and written after each successful pick. The write happens in showOpenDialog, which passes whatever the JavaFX dialog returns to updateGlobalFilePath, and that method calls DesignerTool.updateLastDirectory for any path that still exists. There is one slot, and every pick lands in it.

That is right when a user works in one place and wrong when two kinds of directory alternate. Say the shared directory is /work/project and the user picks /out/jars as an export target. Under the present lines f is /out/jars, it exists and is a directory, so updateLastDirectory receives /out/jars. The next chooser, opened to find a project, is seeded with /out/jars although nobody asked for that. Picking /work/project again then spoils the start of the next export.

A caller can partly work around this today with setInitialDirectory, since that is forwarded straight to the DirectoryChooser. It only fixes the start of one dialog, though. The caller would have to keep its own record of earlier picks, and the pick would still overwrite the shared directory. The cause is on the writing side, so the remedy has to reach the code that runs after the dialog closes.

I want the caller to name a purpose, and the chooser to keep one directory per name. A plain switch that says "do not remember this pick" would be smaller, and it would protect the shared directory, but the export dialog would then forget its own place every time. A name gives both halves: the shared slot is left alone, and the next export dialog starts where the last one ended.

The option belongs on DirChooserWrapper itself, next to setInitialDirectory, as a concrete method called setPurpose with an empty body. The chooser can be replaced through setFactory, so other subclasses probably exist, at least in tests. A new abstract method would stop them compiling, and so would a new method on an interface they implement. With an empty default they compile and behave as before, and one that wants purposes can override it. The cost is that such a chooser silently ignores the name, so the Javadoc has to say that.

In RealDirChooser the record is a static map from purpose to File. It must be static because a chooser is probably made afresh for each dialog, and an instance field would lose the pick along with the object. I keep it in memory only. Storing it would mean deciding on a saved format and involving DesignerTool, which is more than this need justifies. The consequence is that a purpose has no directory of its own after a restart, until the first pick.

setPurpose does two things in the real chooser. It records the name, so that the later pick is filed correctly, and it looks up the directory for that name and hands it to the JavaFX chooser as the initial directory. If nothing is recorded, the initial directory is not touched, so the first export dialog still opens wherever the builder seeded it. That is a better first guess than an unset start, and it needs no extra code.

A recorded directory can disappear between two dialogs, so the lookup checks isDirectory before using it. A stale entry is then skipped in the same way as a missing one and stays in the map until the next pick replaces it. I do not remove it, because the directory may only be on a drive that is unplugged for the moment. Order matters too: setPurpose followed by setInitialDirectory lets the caller's explicit directory win, while the reverse order lets the remembered one win if it exists. I document the first order as the way to start somewhere else.

Null is the natural value for "no purpose", being what the field holds when nobody calls the method. Passing it explicitly sends later picks back to the shared directory and leaves the initial directory as it stands. I do not reread the shared directory at that point, because it could override something the caller has set on purpose.

After the dialog, the rules on what counts as a pick stay the same: null or a vanished path records nothing, a directory is recorded as is, and a plain file by its parent. Only the destination varies, so I work out the directory once and then choose between the map and DesignerTool. For the export example, with the purpose "export", the map gets /out/jars while the shared directory stays /work/project; the next "export" chooser starts in /out/jars and one without a purpose still starts from /work/project. For a path /a/b.txt that is a plain file, /a is recorded, under the purpose if there is one and with DesignerTool otherwise.

The name updateGlobalFilePath stops being true once the destination can be private to a purpose, so I rename it to rememberDirectory. It is a private method, and its one call and the comment beside that call move with it. The header comment, the class comment that says calls are just forwarded, and the method's Javadoc each need a small correction for the same reason. The return value of showOpenDialog does not change, including the null for a cancelled dialog.

Tests should pin down the separation first: a pick made for one purpose leaves the shared directory and every other purpose unchanged, and a second chooser with the same purpose starts from that pick. Next come the quiet cases, namely a cancelled dialog, a remembered directory deleted before the next use, and a chooser with no purpose, which must still update the shared directory. A subclass that does not override setPurpose should accept the call without effect. The real dialog needs a display, so the middle cases probably have to be checked by hand or with a substitute for the JavaFX chooser.

@@ -4,7 +4,8 @@
  * create(). By default RealBuilder configures a DirectoryChooserBuilder, build() wraps the result
  * in RealDirChooser, and each dialog is forwarded to the JavaFX chooser. DesignerTool's last
  * directory is shared both ways: it is read to seed the start directory and written after each
- * successful pick.
+ * successful pick, unless setPurpose has named what the directory is for. Each purpose keeps a
+ * directory of its own, in memory only, and a pick made for it leaves the shared one alone.
  */
 package com.oracle.javafx.authoring.files;
 
@@ -12,6 +13,8 @@
 import com.oracle.javafx.authoring.KeepUnused;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.stage.DirectoryChooser;
 import javafx.stage.DirectoryChooserBuilder;
@@ -27,6 +30,23 @@
 
     public abstract File showOpenDialog(Window ownerWindow);
     public abstract void setInitialDirectory(File file);
+
+    /**
+     * Names what the directory is being picked for, such as "export". A chooser with a purpose
+     * starts in the directory last picked for that purpose, and its own pick is remembered for
+     * that purpose only, so it does not move the start directory of any other chooser.
+     * <p>
+     * While the purpose has no directory that still exists, the initial directory stays as it is.
+     * Call setInitialDirectory afterwards to start somewhere else.
+     * <p>
+     * Null, which is the default, stands for no purpose: picks then update the shared last
+     * directory. Passing null does not change the initial directory.
+     * <p>
+     * The method does nothing here, so a chooser that comes from a factory installed with
+     * setFactory ignores the purpose unless it overrides this.
+     */
+    public void setPurpose(String purpose) {
+    }
 
     //
     // Builder
@@ -92,10 +112,18 @@
     }
 
     /**
-     * This just forwards calls to the real DirectoryChooser
+     * This forwards calls to the real DirectoryChooser and remembers the directory that was picked
      */
     private static class RealDirChooser extends DirChooserWrapper {
+        /**
+         * The directory last picked for each purpose, common to all choosers. It is kept in memory
+         * only, so every purpose starts afresh when the program does.
+         */
+        private static final Map<String, File> purposeDirectories = new HashMap<String, File>();
+
         private final DirectoryChooser fileChooser;
+        // Null while picks go to the shared last directory
+        private String purpose;
 
         RealDirChooser(final DirectoryChooser fileChooser) {
             this.fileChooser = fileChooser;
@@ -105,26 +133,44 @@
         public void setInitialDirectory(File file) { fileChooser.setInitialDirectory(file); }
 
         @Override
+        public void setPurpose(String purpose) {
+            this.purpose = purpose;
+            if (purpose == null) {
+                return;
+            }
+            // The directory may have been deleted since it was picked
+            File directory = purposeDirectories.get(purpose);
+            if (directory != null && directory.isDirectory()) {
+                fileChooser.setInitialDirectory(directory);
+            }
+        }
+
+        @Override
         public File showOpenDialog(Window ownerWindow) {
-            // A cancelled dialog returns null; updateGlobalFilePath ignores it, and the null is
+            // A cancelled dialog returns null; rememberDirectory ignores it, and the null is
             // handed back to the caller unchanged.
             File f = fileChooser.showDialog(ownerWindow);
-            updateGlobalFilePath(f);
+            rememberDirectory(f);
             return f;
         }
 
         /**
          * A directory is remembered as is and a plain file by its parent, so /a/b.txt stores /a. A
-         * null or vanished path leaves the last directory alone.
+         * null or vanished path changes nothing.
+         * <p>
+         * The directory is stored for this chooser's purpose if it has one, and as the shared last
+         * directory otherwise.
          */
-        private void updateGlobalFilePath(File f) {
-            if (f != null && f.exists()) {
-                if (f.isDirectory()) {
-                    DesignerTool.updateLastDirectory(f);
-                }
-                else {
-                    DesignerTool.updateLastDirectory(f.getParentFile());
-                }
+        private void rememberDirectory(File f) {
+            if (f == null || !f.exists()) {
+                return;
+            }
+            File directory = f.isDirectory() ? f : f.getParentFile();
+            if (purpose == null) {
+                DesignerTool.updateLastDirectory(directory);
+            }
+            else {
+                purposeDirectories.put(purpose, directory);
             }
         }
     }
